When a bid request arrives without its timeout, currency or one of the two OMID elements, decoding leaves that element marked as absent, and the caller cannot say what it should have been. A caller who knows sensible values for these four scalar elements needs a way to supply any of them before decoding, so that a missing element takes the supplied value and counts as present. Values that do arrive must still win. Encoding, the element names and order, and ordinary decoding without supplied values must stay exactly as they are.

The decoding code collects each element into a local and keeps a bit mask, `fieldPresentFlag`, of the elements it has seen. It passes both to the `InterstitialBidRequest` constructor. Nothing in between lets a caller influence what a missing element means. The mask starts at 0, `tmax` starts at 0, `omidFlag` at false, and `cur` and `omidpv` at null, whatever the caller knows about its source.

For an absent element the constructor therefore gets a placeholder and a cleared bit. Take input that holds only `device` and `tmax`. The mask ends as 1 or 16, which is 17, `cur` is null and `omidpv` is null. The constructor probably rejects a mask with required bits missing, because the descriptor declares its elements with `false`, meaning non-optional. I still have to check that in `InterstitialBidRequest`, but in either case the caller has no say in the result.

The narrower case is the more interesting one. If a source sends everything except `cur`, the mask is 511 minus 32, which is 479, and one missing currency decides the fate of an otherwise complete request. A caller who talks to that source may know perfectly well that the currency is "USD". Today it would have to rewrite the input text before decoding, which is clumsy and ties the caller to one format.

The obvious alternative is to mark `cur` or `tmax` as optional in the descriptor and to hard-code a value. I reject that for two reasons. The descriptor is what formats consult, so changing its flags could alter how existing input is treated for everybody. A fixed currency or timeout would also be this serializer's guess, while the right value depends on who sent the request.

So I want the choice to be made per use. A function on the object, `withDefaults`, takes four nullable parameters named after the elements and returns a `KSerializer<InterstitialBidRequest>`. Returning a full serializer and not only a decoding function means that it fits wherever a serializer is expected, including calls that both read and write. Its descriptor is the object's own descriptor, so names, order and flags are identical.

I limit the option to `tmax`, `cur`, `omidFlag` and `omidpv`. These are plain values for which a caller can reasonably hold a standing answer. `device`, `user`, `imp`, `app` and `regs` describe one particular request, and a canned device or a canned set of regulations would assert something about that request which nobody has stated. Those five locals keep starting at null, and their bits keep depending only on the input.

The mechanism follows from how the mask and the locals already work. If the locals start at the supplied values and the mask starts with the matching bits, the rest of the reading needs no new logic. The bits are 16 for `tmax`, 32 for `cur`, 128 for `omidFlag` and 256 for `omidpv`. I keep that calculation in a small private class, `ScalarDefaults`, next to the values it describes, so that a value and its bit cannot be set separately.

Precedence needs care, since a default must never beat real input. The branch for index 4 assigns the decoded integer to `tmax` and then combines 1 shl 4 into the mask with `or`. Suppose the default is 500 and the input says 250. The mask starts at 16 and `tmax` at 500; after the branch, `tmax` is 250 and the mask is still 16. Setting a bit that is already set is harmless, which is why no subtraction or second mask is needed.

Running the earlier inputs through the new path with `cur` defaulted to "USD" gives the wanted results. Input with only `device` and `tmax` starts at 32 and ends at 49, with `cur` equal to "USD". `user` and the others are still marked absent, so the gap there stays as visible as before. Input that lacks only `cur` ends at 511 instead of 479, so the constructor sees a complete request.

A null parameter means that no default is given, and this has to stay distinct from false or 0. `withDefaults(omidFlag = false)` gives the same local value as leaving the parameter out, but it sets bit 128, whereas leaving it out does not. That difference is the whole point for this element, so the class tests for null and never compares against the placeholder. The `?: 0` and `?: false` fallbacks only fill the non-null locals when nothing was supplied.

A default covers an element that is absent, not one that is present but unusable. If the input carries `tmax` with something that is not an integer, the decoder still gets to judge it through `decodeIntElement`, and any failure surfaces as it does now. I consider that correct, because hiding malformed input behind a default would conceal a broken sender. Decoders that report sequential decoding deliver every element, so for them the defaults have no effect.

Ordinary decoding has to stay put. The object's own `deserialize` hands an empty `ScalarDefaults` to the shared private `decode`, whose mask is then 0 and whose locals start at 0, null, false and null, exactly the present starting values. Sharing one function matters more to me than saving one small allocation per call, since a second copy of the element reading would sooner or later drift from the first.

On the encoding side the returned serializer delegates to the object's `serialize`, so the output for a given request does not depend on the defaults. One consequence deserves a sentence in the documentation: once decoded, a default is an ordinary value in the request. It will be written out like any other, and nothing records that it was filled in. A few existing comments also tie the mask strictly to elements that arrived, and those need to mention defaults too.

Tests should cover each of the four elements separately, once missing with a default and once present with a different value, because a wrong bit number would only show for its own element. One case should pass `omidFlag = false` explicitly and check that the element counts as present. Another should leave out `device` while all four defaults are given and confirm the same outcome as plain decoding of input that lacks only `device`. A last pair should check that plain decoding without `cur` behaves as it does today, and that both serializers encode one request identically.

@@ -5,7 +5,8 @@
  * serialize address elements through those indices. Decoding gathers each element into a local,
  * records which indices arrived in a bit mask, and passes the mask and the values to the
  * InterstitialBidRequest constructor, while encoding hands the per-field writes to
- * InterstitialBidRequest.`write$Self`.
+ * InterstitialBidRequest.`write$Self`. withDefaults returns a variant whose mask also counts the
+ * scalar elements that the caller supplied a value for, so they may be missing from the input.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -43,7 +44,7 @@
         9
     ).apply {
         // The false argument marks every element as non-optional in the descriptor; which elements
-        // actually arrived is tracked separately by the mask in deserialize.
+        // actually arrived, or were given a default, is tracked separately by the mask in decode.
         addElement("device", false)
         addElement("user", false)
         addElement("imp", false)
@@ -71,26 +72,49 @@
         String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): InterstitialBidRequest {
+    /**
+     * Returns a serializer that uses the given values for scalar elements missing from the input.
+     * An element that does arrive always wins over its default, and a parameter left at null gives
+     * its element no default, so its absence is treated as this object treats it.
+     *
+     * Once decoded, a default is an ordinary value of the request and is encoded like any other.
+     * The descriptor and the encoded form are the same as those of this object.
+     */
+    fun withDefaults(
+        tmax: Int? = null,
+        cur: String? = null,
+        omidFlag: Boolean? = null,
+        omidpv: String? = null
+    ): KSerializer<InterstitialBidRequest> =
+        DefaultingSerializer(ScalarDefaults(tmax, cur, omidFlag, omidpv))
+
+    override fun deserialize(decoder: Decoder): InterstitialBidRequest =
+        decode(decoder, ScalarDefaults())
+
+    /**
+     * Reads the structure for both this object and the serializers made by withDefaults.
+     */
+    private fun decode(decoder: Decoder, defaults: ScalarDefaults): InterstitialBidRequest {
         val desc = descriptor
         // Every element read happens between this beginStructure and the endStructure call below.
         val input = decoder.beginStructure(desc)
-        // Bit i is set once element i is decoded; for example, input holding only device and tmax
-        // leaves 1 or 16 = 17.
-        var fieldPresentFlag = 0
+        // Bit i is set from the start if element i has a default, and otherwise once element i is
+        // decoded; for example, input holding only device and tmax leaves 1 or 16 = 17, or 49 if
+        // cur has a default.
+        var fieldPresentFlag = defaults.mask
 
         // Temporary fields
         var device: Device? = null
         var user: User? = null
         var imp: InterstitialImpression? = null
         var app: App? = null
-        // tmax and omidFlag start at 0 and false and keep those values if their element never
-        // arrives.
-        var tmax = 0
-        var cur: String? = null
+        // The scalar locals start at their defaults and keep them if their element never arrives.
+        // Without a default, tmax and omidFlag start at 0 and false, and cur and omidpv at null.
+        var tmax = defaults.tmax ?: 0
+        var cur: String? = defaults.cur
         var regs: Regulation? = null
-        var omidFlag = false
-        var omidpv: String? = null
+        var omidFlag = defaults.omidFlag ?: false
+        var omidpv: String? = defaults.omidpv
         // A decoder that returns true here delivers every element once, in index order, so each
         // one is read directly without asking for an index.
         if (input.decodeSequentially()) {
@@ -159,8 +183,8 @@
                     }
 
                     4 -> {
-                        // A repeated primitive element overwrites the local, so the last
-                        // occurrence wins.
+                        // A primitive element overwrites the local, so it replaces any default,
+                        // and the last occurrence of a repeated element wins.
                         tmax = input.decodeIntElement(desc, 4)
                         fieldPresentFlag = fieldPresentFlag or (1 shl 4)
                     }
@@ -223,4 +247,45 @@
         InterstitialBidRequest.`write$Self`(value, output, desc)
         output.endStructure(desc)
     }
+
+    /**
+     * Values for scalar elements that are missing from the input. Null means that the element has
+     * no default, which differs from a default of 0 or false.
+     */
+    private class ScalarDefaults(
+        val tmax: Int? = null,
+        val cur: String? = null,
+        val omidFlag: Boolean? = null,
+        val omidpv: String? = null
+    ) {
+        /**
+         * Bit i is set if element i has a default, with the same indices as the descriptor.
+         */
+        val mask: Int
+            get() {
+                var bits = 0
+                if (tmax != null) bits = bits or (1 shl 4)
+                if (cur != null) bits = bits or (1 shl 5)
+                if (omidFlag != null) bits = bits or (1 shl 7)
+                if (omidpv != null) bits = bits or (1 shl 8)
+                return bits
+            }
+    }
+
+    /**
+     * Differs from the enclosing object only in the defaults that it passes to decode.
+     */
+    private class DefaultingSerializer(
+        private val defaults: ScalarDefaults
+    ) : KSerializer<InterstitialBidRequest> {
+        override val descriptor: PluginGeneratedSerialDescriptor
+            get() = InterstitialBidRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InterstitialBidRequest =
+            InterstitialBidRequestSerializer.decode(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: InterstitialBidRequest) {
+            InterstitialBidRequestSerializer.serialize(encoder, value)
+        }
+    }
 }
